When a streamed video buffers, the player decides when to pause and show the loading layer from a percent-based formula that effectively fires only once the buffered data has already fallen to the play position. Playback then stutters instead of pausing early. Resuming happens as soon as that formula stops firing, so there is no margin. A seek always pauses and shows "loading" unless the whole file is buffered, even when jumping back into data that is already there. Buffering decisions should work in milliseconds of data ahead of the playhead, with separate pause and resume margins.

Code 13 receives the buffered percent in arg1. For streamed playback it computes `countLen`, the played share as a float percent of `durationMs`, and pauses to buffer when `(percent-countLen)*(fragment.durationMs)/10 <= 5`, below SDK 21 and before the buffer reaches 100. The units here are a percent difference multiplied by a duration in ms and divided by ten, and the result is compared with 5. For any real video that product is huge unless the difference is zero or negative, so the branch fires only when the buffered percent is at or behind the played percent.

With a 200000 ms duration and 50000 ms played, `countLen` is 25. A buffered 25 gives 0 and enters the branch. A buffered 26, which is 52000 ms and so only 2000 ms of data ahead of the playhead, gives 1*200000/10 = 20000 and does not enter. The player keeps going with two seconds of data left and pauses only once it has nothing left.

The resume side is the `else if` that fires whenever the loading layer is visible and the stall condition is false. Because that condition only separates "at or behind" from "ahead by one percent", the player resumes on the first update that shows any progress. It then plays into the same wall again. There is no gap between the pause point and the resume point, so the layer can flicker.

Code 14 has the matching problem when streaming. It pauses, shows the layer with the loading text and starts the control timer whenever the layer is hidden and `bufferPercent!=100`. Where the seek target lies does not matter. With 40 percent of a 200000 ms video buffered (80000 ms), a seek back to 30000 ms pauses playback even though 50000 ms of data already lies past the target. The user then waits for the next buffer update to clear a layer that never had a reason to appear.

The secondary progress line has a smaller defect of the same kind. `msg.arg1 * fragment.durationMs/ 100` is computed in int, so at 100 percent the product overflows once the duration exceeds 21474836 ms. The bar then gets a negative or wrapped value.

I want one measure used everywhere: milliseconds of buffered video lying past a given position. The buffered end is `percent * durationMs / 100`, computed in long. The distance ahead is that minus the position. A private `bufferedMs` and a `bufferedAheadMs` on the handler give both, and the secondary progress becomes `(int) bufferedMs(msg.arg1)`. That cast is safe because the result never exceeds `durationMs`. For arg1 40 and 200000 ms it still gives 80000, as the existing comment says.

The stall condition becomes `aheadMs <= STALL_AHEAD_MS`, with a constant of 5000. It keeps the existing guards: percent not 100 and `sdkVersion < 21`. In the example, 25 and 26 buffered (0 and 2000 ms ahead) and 27 (4000) now pause. 28 (6000) and 30 (10000) do not. Pausing with a few seconds in hand gives the stream time to fill before the picture freezes.

Resuming uses a separate and larger margin, `RESUME_AHEAD_MS` of 10000. The `else if` now also requires `canResumeBuffering(percent, currentPosition)`. Once a stall has paused at 4000 ms ahead, an update showing 7000 ms ahead neither pauses again, because 7000 is above `STALL_AHEAD_MS`, nor resumes. The layer stays until 10000 ms are ready. In the example that happens at 30 percent. The gap between 5000 and 10000 is what stops the on-off flicker. While the layer waits, the control timer started by the stall keeps running as before, and it probably still acts as the timeout it was before.

I considered keeping percents and only fixing the formula, for example pausing when `percent - countLen` is below some percent. That makes the margin depend on the video's length. Two percent is four seconds of a 200-second clip but over two minutes of a two-hour lecture. A margin in milliseconds means the same wait for every video, and it also fits the seek check, where the natural question is how much data lies past the target.

There are edge cases. Near the end of a video, the resume margin could ask for more data than exists. With 95000 ms played of 100000 and 99 percent buffered, 4000 ms lie ahead and only 5000 remain. So `canResumeBuffering` asks for the smaller of `RESUME_AHEAD_MS` and the remaining time, and it returns true outright at 100 percent. That case therefore resumes when the buffer completes, not never. When the duration is still unknown or zero, the old float formula produced NaN or infinity, the comparison was false, and the player never stalled and always resumed. I keep that. The stall test gets `fragment.durationMs > 0`, and `canResumeBuffering` returns true for a duration of zero or less. Without that guard, a zero duration would make every position look like a stall.

In code 14 the layer is now shown only when `bufferedAheadMs(fragment.bufferPercent, msec) <= STALL_AHEAD_MS`, under the same visibility, streaming and not-complete conditions. In the 40 percent example, a seek to 30000 ms keeps playing. A seek to 78000 ms (2000 ahead) or 120000 ms (40000 behind) still pauses and shows the loading text. With an unknown duration every target counts as behind, so the layer shows as it does today.

Code 14 reads `bufferPercent` as last stored by code 13. It is probably the buffered share from the start of the file, as the player reports it. That is also the assumption under the existing secondary progress.

On SDK 21 and above, code 13 never enters the stall branch, but the layer can still be shown by code 14. There it used to vanish on the next buffer update. Now it waits for the resume margin or a complete buffer. That is intended and consistent with the other path.

The comments that describe the old formula and its worked example, the resume comment and the code 14 comment all need rewriting. The file header should also say how 13 and 14 now decide. `bufferedLength` stays exactly as it is, because other code in the fragment probably reads it with its current meaning. The pause and resume bodies, the network check and the `seekTarget` record saving are untouched.

A test should drive code 13 with a fake duration and position. It should check that 200000 ms with 50000 played pauses at 26 and 27 but not at 28, stays paused at 28, and resumes at 30. It should check that 99 percent near the end waits and 100 resumes, and that a zero duration never pauses. Code 14 should keep playing for a seek to 30000 with 40 percent buffered and pause for 78000. The secondary progress for a 30000000 ms duration at 50 percent should be 15000000.

@@ -1,7 +1,10 @@
 /*
  * Applies playback and UI changes chosen by message code: 8 and 9 convert volume between a percent
  * and a stream index, 10 and 11 move a pending seek position, 12 refreshes time labels, 13 handles
- * buffer updates, 14 seeks, and 15 finishes preparation. It reads and writes the fragment's shared
+ * buffer updates, 14 seeks, and 15 finishes preparation. Buffering decisions in 13 and 14 compare
+ * the milliseconds of buffered video lying past the play or seek position with fixed margins:
+ * STALL_AHEAD_MS or less pauses, RESUME_AHEAD_MS (or the rest of the video) resumes.
+ * It reads and writes the fragment's shared
  * fields, so flags set here (mediaPrepared, bufferingCount, seekTarget, hasError) change how the
  * click listener behaves. Code 15 falls into the default branch, which restarts the hide timer and
  * refreshes the position label; unknown codes get only that default work.
@@ -19,6 +22,13 @@
 
 class PlayerMessageHandler extends Handler {
 	final Mp4Fragment  fragment;
+	
+	// Buffered milliseconds ahead of the play position at or below which a streamed video is
+	// paused to buffer.
+	private static final int STALL_AHEAD_MS = 5000;
+	// Buffered milliseconds ahead of the play position needed before a buffering pause ends.
+	// Being larger than STALL_AHEAD_MS keeps the loading layer from flickering at the threshold.
+	private static final int RESUME_AHEAD_MS = 10000;
 	
 	PlayerMessageHandler(Mp4Fragment fragment) {
 		this.fragment = fragment;
@@ -111,16 +121,15 @@
 			    if(fragment.onlineFlag)
 			    {
 			        int currentPosition = fragment.mediaPlayer.getCurrentPosition(); 
-		            float playedMs = Float.parseFloat((currentPosition + ""));  //当前播放位置
-		            // countLen is the played share as a percent of the duration, so it can be
-		            // compared with the buffered percent in arg1.
-		            float countLen = (playedMs/fragment.durationMs) * 100;
 		            int percent =  msg.arg1;  //缓冲比例
-		            // Taken only below SDK 21, before the buffer is complete, and when the
-		            // buffered percent is barely ahead of the played one: with 200000 ms duration
-		            // and 50000 ms played, countLen is 25, so 25 buffered gives 0 and enters,
-		            // while 30 gives 5*200000/10 = 100000 and does not.
-		            if (percent != 100 && (percent-countLen)*(fragment.durationMs)/10 <= 5 && fragment.sdkVersion < 21)
+		            // aheadMs is the buffered video lying past the play position, in ms: with
+		            // 200000 ms duration and 50000 ms played, 25 buffered gives 0, 27 gives 4000
+		            // and 30 gives 10000.
+		            long aheadMs = bufferedAheadMs(percent, currentPosition);
+		            // Taken only below SDK 21, before the buffer is complete, once the duration is
+		            // known, and when no more than STALL_AHEAD_MS is left ahead: in the example
+		            // above 25 and 27 enter, while 28 (6000 ahead) does not.
+		            if (percent != 100 && fragment.durationMs > 0 && aheadMs <= STALL_AHEAD_MS && fragment.sdkVersion < 21)
 		            {
 	                            if(fragment.app.getNetworkType() == -1) //无网络，关闭！！！
 	                            {
@@ -157,11 +166,13 @@
 	                                fragment.bufferingLayout.setVisibility(View.VISIBLE);
 	                                
 	                            }
-		            } else if(fragment.bufferingLayout.getVisibility()==View.VISIBLE) //当前处于 loding状态
+		            } else if(fragment.bufferingLayout.getVisibility()==View.VISIBLE
+		                    && canResumeBuffering(percent, currentPosition)) //当前处于 loding状态
 		            {
-	                                // Once the buffer has caught up while the loading layer is
-	                                // shown, it is hidden and a paused player resumes with the
-	                                // pause icons restored.
+	                                // Once RESUME_AHEAD_MS (or the rest of the video) is buffered
+	                                // past the play position while the loading layer is shown, it
+	                                // is hidden and a paused player resumes with the pause icons
+	                                // restored. Between the two margins the layer stays as it is.
 	                                fragment.bufferingLayout.setVisibility(View.GONE);
 	                                if (!fragment.mediaPlayer.isPlaying()) 
 		                            {
@@ -179,7 +190,8 @@
 			    }
 				// arg1 percent of the duration in ms: 40 with a 200000 ms duration gives a
 				// secondary progress of 80000.
-				int secondaryProgress = msg.arg1 * fragment.durationMs/ 100;
+				// Computed in long so that a long duration cannot overflow the product.
+				int secondaryProgress = (int) bufferedMs(msg.arg1);
 				fragment.seekBar.setSecondaryProgress(secondaryProgress);
 				fragment.bottomSeekBar.setSecondaryProgress(secondaryProgress);
 				break;
@@ -188,10 +200,13 @@
 				if (fragment.mediaPlayer != null) {
 					if ( fragment.onlineFlag)
 					{
-						// When streaming and not fully buffered, playback pauses and the loading
+						// When streaming, not fully buffered, and the target has no more than
+						// STALL_AHEAD_MS of buffered data past it, playback pauses and the loading
 						// text shows before the seek, so a later code-13 update can clear the
-						// layer and resume.
-						if (fragment.bufferingLayout.getVisibility() == View.GONE&& fragment.bufferPercent!=100)   //下载完成不显示缓冲
+						// layer and resume. Seeking back into buffered data keeps playing: with
+						// 40 percent of 200000 ms buffered, 30000 plays on while 78000 pauses.
+						if (fragment.bufferingLayout.getVisibility() == View.GONE&& fragment.bufferPercent!=100
+								&& bufferedAheadMs(fragment.bufferPercent, msec) <= STALL_AHEAD_MS)   //下载完成不显示缓冲
 						{
 							if ( fragment.mediaPlayer.isPlaying()) {
 								fragment.mediaPlayer.pause();
@@ -284,4 +299,34 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Milliseconds of the video covered by a buffered percent. The product is taken in long so
+	 * that a long duration cannot overflow before the division.
+	 */
+	private long bufferedMs(int percent) {
+		return (long) percent * fragment.durationMs / 100;
+	}
+	
+	/**
+	 * Milliseconds of buffered video lying past the given position; zero or negative when the
+	 * position is at or beyond the buffered end.
+	 */
+	private long bufferedAheadMs(int percent, int positionMs) {
+		return bufferedMs(percent) - positionMs;
+	}
+	
+	/**
+	 * Whether a buffering pause may end: the buffer is complete, the duration is still unknown,
+	 * or at least RESUME_AHEAD_MS lies ahead of the position. Near the end the requirement
+	 * shrinks to what is left of the video, so it never waits for more data than exists.
+	 */
+	private boolean canResumeBuffering(int percent, int positionMs) {
+		if (percent == 100 || fragment.durationMs <= 0) {
+			return true;
+		}
+		long remainingMs = (long) fragment.durationMs - positionMs;
+		long neededMs = Math.min((long) RESUME_AHEAD_MS, remainingMs);
+		return bufferedAheadMs(percent, positionMs) >= neededMs;
+	}
 }
